When a settings or shortcuts event arrives, the handler that opens the bottom sheets spells out the same hand-off twice: build a one-slot argument array, create the dialog, fill the slot under a long literal key, attach it, show it. The dispatch is buried under that detail, and the two copies can drift apart. Please restructure it so that the event method reads as a plain choice of which sheet to open, each payload key is stated once in a findable spot, and the single-pair packing exists only once. Keys, payloads, order of steps and return value must stay exactly as they are.

The method c does two jobs at once. It decides which sheet an event calls for, and for two of the events it also assembles the arguments of the dialog by hand. The settings branch and the shortcuts branch each allocate a kotlin.Pair array of length one, read the payload off the event, create a dialog, put a pair into slot 0, pass the array through P.c_2.a and e0, and call ChangePasswordFragment.showBottomSheet. Only the payload, the dialog class and the key differ. The colour-scheme branch is a single call, which shows how short the others could be.

The awkwardness comes from how the array is handled. It is created first, its only slot stays null while the payload is read and the dialog is constructed, and it is filled several statements later. Nothing goes wrong today, because the slot is always set before P.c_2.a sees it, but a reader has to check that in both copies. The keys are another weak point: two long string literals sit in the middle of the control flow, both ending in PARAMS_KEY. A slip that pairs one dialog with the key of the other would still compile, since both are plain strings.

I split this along the line the code already suggests. The branches in c keep their instanceof tests and casts, and each passes the typed payload to a private method for that sheet. Those two methods create the dialog, attach the payload and show it. The packing into a one-element array becomes a small static method that takes a key and a payload and returns the array already filled, so there is no moment with an empty slot. The keys become named constants at the top of the class, next to each other, where a mismatch is easy to spot.

I considered going further, with one generic method that takes the dialog, the key and the payload and does everything including e0 and showBottomSheet. That needs a common parameter type that has e0 and is also accepted by showBottomSheet. Such a type probably exists, but these lines only use the two concrete dialog classes, so I would be guessing at the hierarchy to save two statements. Sharing only the pair array relies on nothing beyond kotlin.Pair, which is used here already, and each dialog variable keeps its concrete type.

Take a ShowSettingsDialog event whose params is some object p. At present the branch ends with an array of one pair, the settings key and p, attached to a new AccountSettingsFragment that is then shown over fragment. With the new shape, c reads p and calls showSettings, which creates the same kind of dialog, attaches one pair with the same key and the same p, and shows it. For a ShowShortcutsDialog event with an empty list, both versions attach that very list under the shortcuts key and open the sheet; neither treats empty as a special case.

The order of the steps that matter also holds: payload read, dialog created, arguments attached, sheet shown, and then C_2.a returned. A null payload would still be wrapped in a pair and passed on, as now. The key texts must remain identical character for character, because the dialogs presumably look their payload up under them; I move them without touching a letter. The constructor and the public fragment field stay put, so SettingsListFragment, which registers the handler with observe and a new SettingsEventHandler(this), needs no adjustment.

A test should pin down the contract and not the private structure. For the settings and shortcuts events it should check the dialog type, that exactly one argument is attached, its exact key, that the payload is the same instance the event carried, and that the arguments are already there when the sheet is shown. It should also check that the colour-scheme event still opens its dialog, and that an event matching none of the branches opens nothing and still yields C_2.a. Swapped keys are the likeliest slip in a restructuring like this, so the key checks deserve literal strings.

@@ -23,6 +23,12 @@
 
 public final class SettingsEventHandler extends Xd.m_2 implements Wd.l_2 {
 
+    // Fixed argument keys, one for each dialog that is opened with a payload.
+    private static final String SETTINGS_PARAMS_KEY =
+            "com.bribelia.profile.presentation.settings.presentation.AccountSettingsBottomSheetDialog.PARAMS_KEY";
+    private static final String SHORTCUTS_PARAMS_KEY =
+            "com.bribelia.profile.presentation.settings.shortcuts_list.GalvaRexBottomSheetDialog.PARAMS_KEY";
+
     public final SettingsListFragment fragment;
 
     public SettingsEventHandler(SettingsListFragment fragment) {
@@ -35,28 +41,30 @@
         UiResult event = (UiResult) o;
         Xd.l_2.e("event", event);
         if (event instanceof SettingsEvent.ShowSettingsDialog) {
-            kotlin.Pair[] arguments = new kotlin.Pair[1];
-            AccountSettingsParams params = ((SettingsEvent.ShowSettingsDialog) event).params;
-            AccountSettingsFragment dialog = new AccountSettingsFragment();
-            arguments[0] = new kotlin.Pair<>("com.bribelia.profile.presentation.settings.presentation.AccountSettingsBottomSheetDialog.PARAMS_KEY",
-                    params);
-            // The arguments are attached before showBottomSheet, so they are already on the dialog
-            // when it is shown.
-            dialog.e0(P.c_2.a(arguments));
-            ChangePasswordFragment.showBottomSheet(fragment, dialog);
+            showSettings(((SettingsEvent.ShowSettingsDialog) event).params);
         } else if (event instanceof SettingsEvent.ShowShortcutsDialog) {
-            kotlin.Pair[] arguments = new kotlin.Pair[1];
-            List shortcuts = ((SettingsEvent.ShowShortcutsDialog) event).shortcuts;
-            GalvaRexBottomSheetDialog dialog = new GalvaRexBottomSheetDialog();
-            arguments[0] = new kotlin.Pair<>("com.bribelia.profile.presentation.settings.shortcuts_list.GalvaRexBottomSheetDialog.PARAMS_KEY",
-                    shortcuts);
-            // Same hand-off as the settings branch, with the shortcut list under its own fixed
-            // key.
-            dialog.e0(P.c_2.a(arguments));
-            ChangePasswordFragment.showBottomSheet(fragment, dialog);
+            showShortcuts(((SettingsEvent.ShowShortcutsDialog) event).shortcuts);
         } else if (event instanceof SettingsEvent.OpenColorSchemesEvent) {
             ChangePasswordFragment.showBottomSheet(fragment, new ColorsListBottomSheetDialog());
         }
         return C_2.a;
     }
+
+    // The arguments are attached before showBottomSheet, so they are already on the dialog when it
+    // is shown. The same holds for showShortcuts.
+    private void showSettings(AccountSettingsParams params) {
+        AccountSettingsFragment dialog = new AccountSettingsFragment();
+        dialog.e0(P.c_2.a(singleArgument(SETTINGS_PARAMS_KEY, params)));
+        ChangePasswordFragment.showBottomSheet(fragment, dialog);
+    }
+
+    private void showShortcuts(List shortcuts) {
+        GalvaRexBottomSheetDialog dialog = new GalvaRexBottomSheetDialog();
+        dialog.e0(P.c_2.a(singleArgument(SHORTCUTS_PARAMS_KEY, shortcuts)));
+        ChangePasswordFragment.showBottomSheet(fragment, dialog);
+    }
+
+    private static kotlin.Pair[] singleArgument(String key, Object payload) {
+        return new kotlin.Pair[] {new kotlin.Pair<>(key, payload)};
+    }
 }
